Map fields come out in whatever order the map's iterator happens to give. The renderer already sorts getters by name so that one message always prints its fields in the same order, but a map-valued field breaks that promise. Two equal messages can print their entries differently, depending on how each map was filled or how its hash table grew. The text is therefore unreliable for comparing, diffing or storing as expected output. Map entries should be printed in a stable order based on their keys. Maps that already define an order, and keys that cannot be ordered sensibly, should keep their current behaviour.

Today the map branch of WhyDidTheChickenCrossTheRoad loops straight over ((Map) object).entrySet() and hands each Map.Entry back to the same method. That prints a " {" block holding "key" and "value" lines two columns deeper. So the order of the printed blocks is whatever the entry set yields. For a hash-based map that order follows the hash codes and the table's capacity, not the values of the keys. For a linked map it follows insertion order. Neither is a property of the message's content.

The rest of the renderer clearly cares about determinism. CalraZo collects getters into a TreeMap, and the comment there says plainly that this keeps the same message printing its fields in the same order. Maps are the one place that promise leaks. Two messages that compare equal, one built by putting key 3 then key 1 and the other by putting 1 then 3 into linked maps, produce different text. That is exactly what makes text output painful in assertions and diffs.

A concrete case: a field whose getter is getLabelsMap returns a linked map of 3 to 30 followed by 1 to 10, printed at indent 0. At present the output is a "labels {" block with "  key: 3" and "  value: 30", closed by "}". After it comes a second "labels {" block with "  key: 1" and "  value: 10". With the change, the block for key 1 comes first and the block for key 3 second, however the map was built. Reversing the insertion order leaves the text identical.

I want the ordering to live where maps are expanded, in WhyDidTheChickenCrossTheRoad, and not back in CalraZo. The map case in CalraZo only passes the whole map along. WhyDidTheChickenCrossTheRoad is also public, so anything else that hands it a map gets the same stable order. Sorting in CalraZo would need a second copy of the logic for any other path that reaches the map branch.

The ordering itself goes into a small helper that copies the entry set into an ArrayList and sorts that copy with Collections.sort. The caller's map is never touched, and its view is never reordered. The sort is stable, so any entries the comparator considers equal keep their iteration order and nothing is shuffled at random. Copying costs one list per map field, which is negligible next to the reflection the renderer already does for every message.

There are several cases where sorting must not happen. The first is a map that is already a SortedMap. Its iteration order is defined by its own comparator, which may deliberately differ from the keys' natural order, so the helper keeps that order as given. SortedMap is already imported for the getter table. The second is a map with zero or one entry, where there is nothing to order. The third is any map whose keys cannot be compared safely: a null key, a key that is not Comparable, or keys of incompatible classes. In those cases calling compareTo could throw ClassCastException or NullPointerException in the middle of building a debug string. Falling back to today's iteration order is far better than failing to print at all.

Deciding which keys are compatible needs some care. Map keys that come out of message getters are booleans, strings or integral numbers, and all of those are Comparable within their own class. Because the method is public and takes any Object, though, I want something sensible for generic maps too. Integral keys of different widths, meaning Byte, Short, Integer and Long, are compared by their signed long value. A map mixing Integer and Long keys therefore still sorts numerically: Long 5 and Integer 2 print 2 first and then 5. Any other key must be Comparable, and all of those keys must share one class, with no integral key mixed in. A check pass walks the keys once before sorting and answers yes or no. If the answer is no, the entries stay in iteration order.

Enums are a small trap. A constant with its own body is an instance of an anonymous subclass, so getClass() differs between constants of the same enum type. A plain getClass() comparison would refuse to sort a perfectly homogeneous enum-keyed map. For Enum keys I compare getDeclaringClass() instead, and compareTo on enums then orders by ordinal, which is the declaration order.

I considered requiring a plain getClass() match even for integral keys and dropping the numeric grouping. That keeps the comparator shorter, but it quietly leaves mixed-width maps unsorted even though they have an obvious order. I also considered sorting by each key's printed text. That would handle everything uniformly, but it orders numbers as strings, with 10 before 9. It also disagrees with the natural order anyone reading the output would expect. Natural order with a numeric path for integers is the least surprising choice.

Unsigned values deserve an honest note rather than a special case. An unsigned 32-bit key above Integer.MAX_VALUE arrives as a negative Integer, so it sorts before the small positive keys. Nothing at runtime tells an unsigned field from a signed one, and the order is still deterministic, which is the goal. The comparator comment says so instead of pretending otherwise.

Only the order of the entry blocks changes. Each block still begins on a new line at the same indent, still carries the same snake_case field name, still holds "key" and "value" at indent plus two, and still closes with "}" at the parent indent. Lists are not reordered, because list order is meaningful content. Scalar, string, n0_2 and D0_2 values go through exactly the same branches as before. The entry point still starts with "# " and the header.

Several comments have to change so they stay true. The class header says list and map fields are expanded one element per line, and it should now add that map entries come out in key order. The map comment in CalraZo should mention that the entries are ordered when expanded. The Javadoc of WhyDidTheChickenCrossTheRoad describes flattening of lists and maps and needs to say how entries are ordered and when the map's own order is kept. The new imports are ArrayList, Collections and Comparator. The comparator is a static final field next to the indentation buffer, alongside the other static state.

A test should pin down several cases. The first is a linked map filled 3 then 1 that prints key 1 first, with identical text when filled 1 then 3. Next, a TreeMap built with a reversed comparator must keep its descending order. A map with a null key must print in iteration order without throwing. Mixed Integer and Long keys must print in numeric order. String keys must follow String.compareTo, so "B" comes before "a". An enum-keyed map whose constants have bodies should still sort by ordinal. It is also worth asserting that the map passed in is unchanged afterwards, and that a single-entry map prints exactly as before.

@@ -3,14 +3,18 @@
  * setter names and its public no-argument has/get methods. It then walks the getters in name order
  * and writes each selected field as a line holding a snake_case name and a value. List and map
  * fields are expanded one element per line, and nested D0_2 values and map entries are wrapped in
- * braces, two columns further in. Every level shares one static 80-space buffer for indentation,
- * and the public entry point starts the text with a "# " header line.
+ * braces, two columns further in. Map entries are printed in key order whenever the keys can be
+ * compared, so equal maps always print the same way. Every level shares one static 80-space buffer
+ * for indentation, and the public entry point starts the text with a "# " header line.
  */
 package com.google.android.gms.internal.auth;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +34,25 @@
         nG7kP2qR9xY4vL1wZ8tS5uA3dF6 = new char[80];
         Arrays.fill(nG7kP2qR9xY4vL1wZ8tS5uA3dF6, ' ');
     }
+
+    /**
+     * Orders map entries by key. Integral keys of any width (Byte, Short, Integer, Long) are
+     * compared by their signed numeric value, so a map mixing Integer and Long keys still sorts
+     * numerically. An unsigned value stored in a negative Integer or Long therefore sorts first.
+     * Any other key is compared through its natural order; keyOrderApplies has already checked
+     * that such keys are non-null, Comparable and share one class.
+     */
+    private static final Comparator<Map.Entry> ENTRY_KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            Object a = first.getKey();
+            Object b = second.getKey();
+            if (isIntegralKey(a) && isIntegralKey(b)) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    };
 
     /**
      * Appends one line per selected field of proto at the given indent, then any zzc content.
@@ -67,7 +90,8 @@
             // "TagsList" is then printed as "tags".
             if (!baseName.endsWith("List") || baseName.endsWith("OrBuilderList") || baseName.equals("List") || (getter = (Method) entry.getValue()) == null || !getter.getReturnType().equals(List.class)) {
                 // The map case follows the same pattern, but the getter must also be public and
-                // not marked @Deprecated. For example, "LabelsMap" is printed as "labels".
+                // not marked @Deprecated. For example, "LabelsMap" is printed as "labels". Its
+                // entries are put in key order when the map is expanded.
                 if (!baseName.endsWith("Map") || baseName.equals("Map") || (getter = (Method) entry.getValue()) == null || !getter.getReturnType().equals(Map.class) || getter.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(getter.getModifiers())) {
                     // Any other getter is printed only if a matching "set" method exists. A
                     // "FooBytes" getter is skipped when "getFoo" is also present, so one field is
@@ -141,8 +165,10 @@
     }
 
     /**
-     * Lists and maps are flattened, so each element or entry repeats the same field name. Every
-     * other value starts a new line, is indented, and has its name converted. Strings and n0_2
+     * Lists and maps are flattened, so each element or entry repeats the same field name. List
+     * elements keep their order. Map entries are sorted by key, unless the map is a SortedMap
+     * (its own order is kept) or its keys cannot be compared safely (iteration order is kept).
+     * Every other value starts a new line, is indented, and has its name converted. Strings and n0_2
      * values are formatted by C1 and quoted. D0_2 values and map entries open a brace block two
      * columns deeper, and anything else is appended through its toString().
      */
@@ -152,7 +178,8 @@
                 WhyDidTheChickenCrossTheRoad(sb, indent, field, value);
             }
         } else if (object instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
+            // Entries are visited in key order so that equal maps always print identically
+            for (Map.Entry entry : orderedEntries((Map) object)) {
                 WhyDidTheChickenCrossTheRoad(sb, indent, field, entry);
             }
         } else {
@@ -214,6 +241,67 @@
     }
 
     /**
+     * Returns the entries of map in the order they are printed. The map itself is never changed;
+     * a copy of its entries is sorted. A SortedMap keeps its own order, because its comparator may
+     * differ from the keys' natural order. Maps whose keys cannot be compared keep iteration order.
+     */
+    private static List<Map.Entry> orderedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+        if (!(map instanceof SortedMap) && entries.size() > 1 && keyOrderApplies(entries)) {
+            // Collections.sort is stable, so entries the comparator treats as equal keep their
+            // iteration order.
+            Collections.sort(entries, ENTRY_KEY_ORDER);
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether ENTRY_KEY_ORDER can compare every key without throwing. All keys must be
+     * non-null. Either all of them are integral, or none of them is and they are Comparable
+     * values of one class.
+     */
+    private static boolean keyOrderApplies(List<Map.Entry> entries) {
+        boolean sawIntegral = false;
+        Class<?> otherClass = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (key == null) {
+                return false;
+            }
+            if (isIntegralKey(key)) {
+                if (otherClass != null) {
+                    return false;
+                }
+                sawIntegral = true;
+            } else if (key instanceof Comparable && !sawIntegral) {
+                Class<?> keyClass = keyClassOf(key);
+                if (otherClass != null && otherClass != keyClass) {
+                    return false;
+                }
+                otherClass = keyClass;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class that decides whether two keys may be compared. Enum constants with their
+     * own bodies are instances of separate subclasses, so the declaring enum is used instead.
+     */
+    private static Class<?> keyClassOf(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).getDeclaringClass();
+        }
+        return key.getClass();
+    }
+
+    private static boolean isIntegralKey(Object key) {
+        return key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte;
+    }
+
+    /**
      * Writes at most 80 spaces per pass. An indent of 170 is written as 80 + 80 + 10, and zero or
      * a negative indent writes nothing.
      */
